The hot news list can only ever show one page of entries. Setting a new list replaces everything already shown, so loading the next page of news wipes the rows the user has scrolled past. The caller also has to remember to refresh the list itself. I would like the adapter to be able to add a further page after the current entries and refresh the list on its own. Pages that overlap, because news arrived between two requests, should not show the same story twice. It should be possible to switch that filtering off.

Today the adapter holds one list reference, and the only way to change it is setList. That method stores the caller's reference and does nothing else, and its own comment warns that the caller must call notifyDataSetChanged afterwards. getCount returns the size of that list, or 0 when it is null. getView reads list.get(position) and writes the title and creation time into the row. The news activity probably fills the adapter from NewsService.parseDetailJSON(result) in a single call. Each further request therefore replaces the whole content.

A news list is the typical place for paging, where more entries load as the user reaches the bottom. With only setList, the caller would have to keep its own growing list, concatenate the pages, call setList and then notify. The adapter is the natural owner of "what rows exist", so appending belongs here. I want a method that takes the next page, puts it after the current entries, and calls notifyDataSetChanged itself. That removes the easy-to-forget second step that setList needs.

The first design question is whether to mutate the list already held. That list is the caller's own object, for example whatever parseDetailJSON returned. Calling addAll on it would change data the caller may still hold, and it would fail if that list happens to be unmodifiable. So the append builds a new ArrayList from the current entries plus the accepted new ones and keeps that. This needs an import of java.util.ArrayList. It also changes what getList returns after an append: it is the adapter's merged list, not any list the caller passed in. I will say so in a comment on getList, because a caller comparing references could notice.

The second question is duplicates. When news is published between two page requests, offset-based paging shifts, and the first entries of page two repeat the last entries of page one. The only fields this adapter reads from HotDetail are getTitle and getCreated. I will treat two entries with equal title and equal creation time as the same story. Those two strings are exactly what the row displays, so two such entries look identical to the user anyway. I compare them with a small null-safe helper rather than Objects.equals, to stay independent of the API level. The filtering is controlled by a boolean field that defaults to true, with a setter and a getter. Callers who really want repeated rows can switch it off.

I considered giving HotDetail an equals method instead. But that class lives elsewhere and other code may rely on its identity semantics. The comparison is a concern of how this list is presented, so it stays private to the adapter.

The duplicate check runs against the merged list as it grows, so repeats inside the appended page are also dropped, not only repeats of earlier pages. setList itself stays as it is, without filtering and without notifying, so the activity's current call behaves exactly as today. The check is a linear scan for each new entry, which is quadratic overall. For news pages of a few dozen entries this is negligible, and a hash set keyed on title plus time would add more code than it saves.

Null handling follows from the existing code. A null or empty page is a no-op: nothing changes and nothing is notified. A null entry inside a page is skipped. getView calls hotDetail.getTitle() without a check, so a null row would crash as soon as it scrolled into view, and the duplicate scan would crash on it as well. The scan also tolerates null entries already present in the held list, since setList does not filter them. If every entry of a page turns out to be a duplicate, the merged list has the same size as getCount(). In that case I return without replacing the list or notifying. That keeps a null list null when an all-duplicate or all-null page arrives on an empty adapter.

Because getCount already treats null as empty, appending to an adapter that never had setList called works without special cases. The merged list simply starts empty. getItem, getCount and getView need no change: they read whatever list is held, and the new list is a plain ArrayList. The comment in getView about positions always being below getCount stays true.

The class comment at the top describes the adapter as showing a list given through setList. I will extend it to mention appending and the duplicate rule, so the description matches the behaviour. The setList comment stays accurate and needs no change.

Some concrete values. Suppose the adapter holds A (title "Rates", created "10:00") and B (title "Storm", created "10:05"), and the next page is B again followed by C (title "Match", created "10:20"). Calling setList with that page, as the code allows today, leaves two rows, B and C, and A disappears. Appending it with filtering on gives three rows, A, B and C. The repeated B is recognised because both title and time match, and the list view refreshes without further calls. With filtering switched off, the same append gives four rows: A, B, B and C.

A second case: the adapter is empty, and a page holding null and D is appended. The null is skipped, the merged list holds only D, and getCount goes from 0 to 1. Appending an empty page afterwards leaves the count at 1 and triggers no refresh.

A test should pin down several points. Appending preserves the existing order and puts new entries after it. Title-and-time duplicates are dropped only while filtering is on. Entries that share a title but have a different time are kept. The caller's lists are left unmodified. A page made only of duplicates, nulls or nothing leaves getCount and getList unchanged. Using setList after appends still replaces everything, as it does now.

@@ -3,7 +3,9 @@
  * hot_all_news once and is then reused through a ViewHolder stored in the view's tag. Only the
  * title and creation time of each entry are written into the row; the image, the extra text view
  * and the four relative layouts are looked up but keep their inflated state. With no list set the
- * count is 0, so no rows are shown.
+ * count is 0, so no rows are shown. Further pages can be appended after the current entries; by
+ * default an appended entry whose title and creation time match one already present is skipped,
+ * so overlapping pages do not show the same news twice.
  */
 package com.velmerix.news.adapter;
 
@@ -19,6 +21,7 @@
 import com.velmerix.news.R;
 import com.velmerix.news.bean.HotDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotDetailAdapter extends BaseAdapter {
@@ -26,12 +29,18 @@
 	private Context mCtx;
 	private List<HotDetail> list;
 	String tag = "HotDetailAdapter";
+	/** Whether appended entries matching an existing title and creation time are left out. */
+	private boolean skipDuplicates = true;
 
 
 	public HotDetailAdapter(Context ctx) {
 		mCtx = ctx;
 	}
 
+	/**
+	 * Returns the list currently shown. After an append this is the adapter's own merged list,
+	 * not one of the lists passed in by the caller.
+	 */
 	public List<HotDetail> getList() {
 		return list;
 	}
@@ -42,6 +51,44 @@
 	 */
 	public void setList(List<HotDetail> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Appends the next page of entries after the ones already shown and refreshes the view. The
+	 * caller's lists are not modified; a new list holding both is kept instead. Null entries are
+	 * left out, and so are duplicates while duplicate skipping is on.
+	 */
+	public void appendList(List<HotDetail> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<HotDetail> merged = new ArrayList<HotDetail>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		for (HotDetail detail : more) {
+			if (detail == null) {
+				continue;
+			}
+			if (skipDuplicates && containsEntry(merged, detail)) {
+				continue;
+			}
+			merged.add(detail);
+		}
+		if (merged.size() == getCount()) {
+			// Nothing new was accepted, so the shown rows stay as they are.
+			return;
+		}
+		list = merged;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSkipDuplicates() {
+		return skipDuplicates;
+	}
+
+	public void setSkipDuplicates(boolean skip) {
+		skipDuplicates = skip;
 	}
 
 	@Override
@@ -102,6 +149,23 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 判断列表中是否已有标题和时间都相同的条目
+	 */
+	private static boolean containsEntry(List<HotDetail> entries, HotDetail detail) {
+		for (HotDetail entry : entries) {
+			if (entry != null && sameText(entry.getTitle(), detail.getTitle())
+					&& sameText(entry.getCreated(), detail.getCreated())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	/**
 	 * 加载ListView中使用到的组件
 	 */
